Cleaning a residual junk item gives no trace of what happened. Nothing records whether the leftover folder was actually removed, how many delete-path records were stored, or which packages they belong to. Size measurement is silent too, even when the item has no path and keeps its old size. Support needs log output that shows what each clean and size check did.

Today `clean()` calls `FileUtils.deleteFolder(junkPath)`, builds one `DeleteJunkPathEntity` per entry in `packageNameList`, prunes records older than a day (`System.currentTimeMillis() - 86400000L`) and saves the new list. None of this writes a log line. If the folder survives, for example because of permissions or a file that is still in use, the records are saved anyway. The item then looks cleaned in the database while the files remain on disk, and nothing shows the mismatch. `getFileSize()` has the same gap. When `junkPath` is empty, it sets `sizeChecked = true` and returns the inherited `fileSize` scaled by `amplifyFactor`, and the code gives no hint of why the item reports that size.

I want to log the outcome rather than change behaviour. I considered wrapping the DAO calls in try/catch so failures get logged, but that would swallow exceptions callers may depend on. The return value of `deleteFolder` is not something I can rely on either, since its signature lives elsewhere and may be void. So after the save I check the disk directly with `java.io.File.exists()` on `junkPath`. If the path is still there, that is a warning. Otherwise I log a debug line with the path, the number of records saved and the package list, so a single line ties the on-disk result to the rows written. The cutoff value goes into the log as well, which makes it possible to match it against what the prune removed. Logging uses `android.util.Log` from the platform the file already builds on, with a class-level `TAG`.

Placing the existence check after the save keeps the order of delete, prune and save exactly as it is. An empty `junkPath` needs a guard before `new File(...)`. I use `TextUtils.isEmpty`, which the file already uses, so an empty path counts as "not present" instead of probing the current directory. In `getFileSize()` I log the measured size when a path exists, and a warning when the path is empty and the inherited size is kept. Both lines are inside the `!sizeChecked` branch, so they fire once per measurement and not on every call. Return values, the `sizeChecked` flag and the stored records are unchanged.

Take `junkPath` "/sdcard/foo" with `packageNameList` ["a.b", "c.d"]. Today `clean()` produces no output. With the new lines, a successful delete logs a debug line with the path, "saved 2 record(s)" and "[a.b, c.d]", plus the cutoff time. If the folder is still present, a warning with the same path and packages appears instead. For an item whose `junkPath` is empty, the first `getFileSize()` call now warns with the app name and the kept size, and later calls stay silent until `resetCheckFileSizeStatus()`.

A test should stub the DAO, run `clean()` on a temporary directory and assert the warning only when the directory is left behind. It should also call `getFileSize()` twice and confirm that only one measurement line is emitted.

@@ -12,12 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.cl.database.DaoProxy;
 import com.google.android.gms.cl.database.DeleteJunkPath.DeleteJunkPathEntity;
 import com.google.android.gms.cl.util.FileSizeUtil;
 import com.google.android.gms.cl.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
  * 卸载残留
  */
 public class ResidualJunk extends AbstractJunkInfo {
+
+    private static final String TAG = "ResidualJunk";
 
     /**
      * The constructor seeds this list with one package; since the list is public, more owners of
@@ -69,6 +73,17 @@
         // The pruning runs before the save, so the rows written next are not part of the cutoff.
         DaoProxy.getInstance().getDeleteJunkPathDao().deleteOverTimeEntity(timeout);
         DaoProxy.getInstance().getDeleteJunkPathDao().save(deleteJunkPathEntities);
+        // Checked after the save so the delete/prune/save order stays unchanged.
+        boolean stillExists = !TextUtils.isEmpty(junkPath) && new File(junkPath).exists();
+        if (stillExists) {
+            Log.w(TAG, "clean: residual path still exists after delete, path=" + junkPath
+                    + ", saved " + deleteJunkPathEntities.size() + " record(s) for packages="
+                    + packageNameList);
+        } else {
+            Log.d(TAG, "clean: removed path=" + junkPath + ", saved "
+                    + deleteJunkPathEntities.size() + " record(s) for packages=" + packageNameList
+                    + ", pruned records older than " + timeout);
+        }
     }
 
     public void resetCheckFileSizeStatus() {
@@ -83,6 +98,10 @@
         if (!sizeChecked) {
             if (!TextUtils.isEmpty(junkPath)) {
                 fileSize = FileSizeUtil.getFileOrFilesSize(junkPath);
+                Log.d(TAG, "getFileSize: measured path=" + junkPath + ", size=" + fileSize);
+            } else {
+                Log.w(TAG, "getFileSize: empty junkPath for app=" + appName
+                        + ", keeping size=" + fileSize);
             }
             sizeChecked = true;
         }
